When the server answers a share notification with an unexpected code, the goods detail screen does nothing, so the user may be left waiting. Such answers should end loading and show a share-specific message containing the code. A final network failure should end loading too.

notifyServer reacts to two answers only: code 0 passes the data to shareGoods, and code 1001 calls hideLoading. Any other code falls out of the if chain, and the comment there says outright that the view stays untouched. An answer is not a Throwable, so the failure consumer with its network message does not run for it either. The 1001 branch suggests that a loading indicator can be up while this request runs, so an unexpected code probably leaves it spinning with no explanation. The failure consumer has a related gap: it shows 网络异常! but never asks the view to hide loading.

I want a final else that hides loading and then shows a message carrying the code. Throwing for unknown codes would reach the failure consumer, but it would blame the network for something the server decided. Folding these codes into the 1001 branch would stop the spinner yet still hide the problem. The text is built from getCode, which this consumer already reads; whether this result type also carries a readable server message would have to be checked first, so I do not depend on one. The wording speaks of the notification rather than the share itself, because the request reports an outcome and the share may have gone fine.

With code 500, the view gets no call today; afterwards it gets hideLoading and then 分享通知失败(500). With code 1001 it gets hideLoading alone, before and after, so that answer stays silent. Code 0 still goes only to shareGoods. On a final network failure the view gets only 网络异常! today, and afterwards hideLoading comes first, inside the existing null check so a detached view is still left alone.

GoodsDetailActivity implements the view, and both methods I call are already used on it here, so nothing has to change there. The method description and the two inner comments need to follow the new behaviour. A test with a mocked view should pin down codes 0, 1001 and 500, plus a failing request with and without a view attached.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * 通知服务器: code 0 hands the share link to the view, 1001 hides loading, other codes are
-     * dropped; failures are logged and the view shows a network message.
+     * 通知服务器: code 0 hands the share link to the view, 1001 hides loading, any other code
+     * hides loading and shows a message with that code; failures are logged, loading is hidden
+     * and the view shows a network message.
      */
     public void notifyServer(String success, String type, String classifyGameId, String goodsNo) {
         Map<String, Object> map = new HashMap<>();
@@ -82,21 +83,26 @@
                 .subscribe(new Consumer<BaseDataResult>() {
                     @Override
                     public void accept(BaseDataResult result) throws Exception {
-                        // Any code other than 0 or 1001 leaves the view untouched.
+                        // 1001 ends loading silently; any code other than 0 or 1001 is
+                        // unexpected, so the user also sees which code came back.
                         if (result.getCode() == 0) {
                             mRootView.shareGoods(result.getData());
                         } else if (result.getCode() == 1001) {
                             mRootView.hideLoading();
+                        } else {
+                            mRootView.hideLoading();
+                            mRootView.showGoodsMessage("分享通知失败(" + result.getCode() + ")");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The stack trace and a fixed log line are written before the view, if
-                        // still attached, shows the message.
+                        // still attached, hides loading and shows the message.
                         throwable.printStackTrace();
                         LogUtils.e("notifyServer", "通知服务器失败");
                         if (mRootView != null) {
+                            mRootView.hideLoading();
                             mRootView.showGoodsMessage("网络异常!");
                         }
                     }
